Every time-based setting here, such as the rate-app and page-like prompt periods, the email prompt period and the track-update and listen-tracking periods, is written as a raw int product. That product is only widened to long after it has been computed. The comment above the track-update period already warns that a value of 25 days or more silently overflows.

Maintainers should be able to state durations in whole seconds, hours or days without watching for int overflow. The push window should read clearly in hours. Every current value must stay exactly the same.

Each period in this class is a chain like 4 * 24 * 60 * 60 * 1000 assigned to a long field. Every operand is an int literal, so Java multiplies in int and widens only the finished result. The comment on TRACKS_UPDATING__MIN_PERIOD spells the trap out: one day is 86,400,000, which is fine. A 25-day multiplier gives 2,160,000,000, which is past the int maximum. The prompt settings are exactly the values someone would stretch while tuning how often to ask for a rating or a like. A maintainer who changes the 6 in APP_LAUNCHING_PERIOD_FOR_RATE_APP_INCREASED to 30 gets a negative period with no compiler complaint. The only protection today is a comment that has to be remembered.

What is missing is a way to say "N days" or "N hours" that is safe by construction. I plan to add a small set of named units at class level. SECOND_IN_MILLIS is the long literal 1000L, and MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS are each built from the one before. Because the base is a long, every product that starts from one of them is computed in long. I also add int MINUTE_IN_SECONDS and HOUR_IN_SECONDS for the push window. MIN_TIME_FOR_PUSH and MAX_TIME_FOR_PUSH are declared int and count seconds, and I do not want to change their type, since callers may store them in int.

I considered just appending L to the first literal of each existing product, for example 4L * 24 * 60 * 60 * 1000. That fixes today's values but leaves the same trap for the next field someone writes. It also keeps the opaque chains, where the unit has to be read off the arithmetic. Named units make the unit part of the expression and remove the chance of forgetting the suffix. I also thought about the platform's own time helpers, but that would pull a new dependency into a class that is otherwise pure literals. Keeping the units here keeps every field a compile-time constant, so it can still be used in switch labels and annotations if anyone does that.

The fields I rewrite all keep their names, types and values. TIME_TO_TRACK_LISTEN becomes 20 * SECOND_IN_MILLIS, which is still 20,000. TRACKS_UPDATING__MIN_PERIOD and TRACKING_LISTENS_PERIOD become DAY_IN_MILLIS, still 86,400,000. The rate-app, page-like and email periods become 4, 2, 4, 6 and 5 times DAY_IN_MILLIS, which is still 345,600,000, 172,800,000, 345,600,000, 518,400,000 and 432,000,000. The push bounds become 8 and 20 times HOUR_IN_SECONDS, still 28,800 and 72,000.

I leave the int millisecond fields alone: DELAY_TIME_FOR_RATE_APP, DELAY_TIME_FOR_FB_LIKE and RESTART_THRESHOLD. Expressing them through a long unit would need a cast or a type change, and callers probably pass them where an int is expected. PUSH_UPDATE_PERIOD also stays as it is, because its unit is not stated and I will not guess it.

One example shows the difference. Today, a period written as 25 * 24 * 60 * 60 * 1000 evaluates in int to -2,134,967,296 and is stored as that negative long. Written as 25 * DAY_IN_MILLIS, it evaluates in long to 2,160,000,000. For the values that exist today, such as the rate-app period, the old and new expressions both give 345,600,000. The comment above TRACKS_UPDATING__MIN_PERIOD becomes false once the periods are built this way, so I rewrite it. It will say that periods are built from the long units and that any whole number of days is safe. It will also warn that a product made only of int literals would still overflow.

A test should pin every rewritten field to its former numeric value, for example TRACKS_UPDATING__MIN_PERIOD == 86,400,000L and MAX_TIME_FOR_PUSH == 72,000. That proves nothing a caller reads has moved. It should also assert that 25 * Const.DAY_IN_MILLIS is positive and equals 2,160,000,000L, which shows the units really compute in long. Because the new members are public, they also become the natural way for other code to express durations.

@@ -20,18 +20,30 @@
     public static final String ACTIVE_SOUNDS_TITLE = "Active Sounds";
 
     public static final int SMALL_PLAYER_HEIGHT = 70;
-    public static final long TIME_TO_TRACK_LISTEN = 20 * 1000;
+
+    /**
+     * Time units for building periods. The millisecond units are long, so any product that starts
+     * from one of them is computed in long and cannot overflow int, whatever the multiplier.
+     */
+    public static final long SECOND_IN_MILLIS = 1000L;
+    public static final long MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS;
+    public static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+    public static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+    public static final int MINUTE_IN_SECONDS = 60;
+    public static final int HOUR_IN_SECONDS = 60 * MINUTE_IN_SECONDS;
+
+    public static final long TIME_TO_TRACK_LISTEN = 20 * SECOND_IN_MILLIS;
 
     public static final String TERMS_URL = "http://website.example/terms/";
     public static final String FAQ_URL = "http://website.example/faq/";
     public static final String SUPPORT_EMAIL_ADDRESS = "support@company.example";
 
     /**
-     * Each day-based period is multiplied out in int arithmetic and only then widened to long. For
-     * example, 24*60*60*1000 gives 86,400,000. A multiplier of 25 days gives 2,160,000,000, which
-     * is past the int maximum, so a period that long needs a long literal such as 25L.
+     * Each day-based period is a multiple of DAY_IN_MILLIS, so it is computed in long arithmetic.
+     * For example, 25 * DAY_IN_MILLIS gives 2,160,000,000 with no int overflow. A product made only
+     * of int literals, such as 25*24*60*60*1000, would still overflow, so build periods from the units.
      */
-    public static final long TRACKS_UPDATING__MIN_PERIOD = 24 * 60 * 60 * 1000;
+    public static final long TRACKS_UPDATING__MIN_PERIOD = DAY_IN_MILLIS;
 
     public interface MEDIA_PLAYER_ACTION {
         /**
@@ -44,22 +56,22 @@
         String NEXT_ACTION = BuildConfig.APPLICATION_ID + ".action.next";
     }
 
-    public static final int MIN_TIME_FOR_PUSH = 8 * 60 * 60;
-    public static final int MAX_TIME_FOR_PUSH = 20 * 60 * 60;
+    public static final int MIN_TIME_FOR_PUSH = 8 * HOUR_IN_SECONDS;
+    public static final int MAX_TIME_FOR_PUSH = 20 * HOUR_IN_SECONDS;
     public static final int PUSH_UPDATE_PERIOD = 10;
 
 
     public static final int APP_LAUNCHING_NUMBER_FOR_RATE_APP = 3;
-    public static final long APP_LAUNCHING_PERIOD_FOR_RATE_APP = 4 * 24 * 60 * 60 * 1000;
+    public static final long APP_LAUNCHING_PERIOD_FOR_RATE_APP = 4 * DAY_IN_MILLIS;
     public static final int APP_LAUNCHING_NUMBER_FOR_FB_LIKE = 3;
-    public static final long APP_LAUNCHING_PERIOD_FOR_FB_LIKE = 2 * 24 * 60 * 60 * 1000;
-    public static final long APP_LAUNCHING_PERIOD_FOR_FB_LIKE_INCREASED = 4 * 24 * 60 * 60 * 1000;
-    public static final long APP_LAUNCHING_PERIOD_FOR_RATE_APP_INCREASED = 6 * 24 * 60 * 60 * 1000;
-    public static final long APP_LAUNCHING_PERIOD_FOR_EMAIL = 5 * 24 * 60 * 60 * 1000;
+    public static final long APP_LAUNCHING_PERIOD_FOR_FB_LIKE = 2 * DAY_IN_MILLIS;
+    public static final long APP_LAUNCHING_PERIOD_FOR_FB_LIKE_INCREASED = 4 * DAY_IN_MILLIS;
+    public static final long APP_LAUNCHING_PERIOD_FOR_RATE_APP_INCREASED = 6 * DAY_IN_MILLIS;
+    public static final long APP_LAUNCHING_PERIOD_FOR_EMAIL = 5 * DAY_IN_MILLIS;
     public static final int MAX_NUMBER_FOR_SHOWING_DIALOG = 3;
     public static final int DELAY_TIME_FOR_RATE_APP = 15000;
     public static final int DELAY_TIME_FOR_FB_LIKE = 15000;
 
-    public static final long TRACKING_LISTENS_PERIOD = 24 * 60 * 60 * 1000;
+    public static final long TRACKING_LISTENS_PERIOD = DAY_IN_MILLIS;
 
 }
